The query trace file only ever grows. Once the stream is open, every line from every thread goes into the same file for as long as the process runs. On a long-lived server that means one huge log that is hard to read, archive or prune by date.

I want an opt-in daily mode, switched on by setting DBTRACE_DAILY to "true" (any case). In that mode the trace file name carries the day it belongs to, and tracing moves to a fresh file when the date changes. When the setting is absent, behaviour and file names stay exactly as today.

Today `open()` reads DBTRACE_PATH and DBTRACE_FILE and passes `path + filename` to `open(String)`. That method creates the stream only while `ps` is null, in append mode. `track` calls `open()` only when `ps` is null. Nothing ever sets `ps` back to null after a successful open, so the first file chosen stays in use until the process exits. The header comment says so directly: the stream is created only once. That is the gap. No setting can split the trace by date, which is the natural unit for reading or removing query traces.

The split belongs in the name-building step of `open()` and in `track`, the only place that writes. I will read a new setting, DBTRACE_DAILY, the same way DBTRACE is read, treating "true" in any case as on. When it is on, `open()` puts the current day, formatted yyyyMMdd, into the name before the extension of its last part. The default `dbtrace.log` opened on 15 March 2024 becomes `dbtrace.20240315.log`. Without the setting, `name` is just `filename` and the call is `open(path + name)`, exactly the string used today.

For the rollover I considered checking file size or rotating on every call to `open()`. Size would need a byte count the PrintStream does not give, and it would not match how people look for a day's queries. Rotating inside `open(String)` would break its documented promise that an existing stream is never replaced, and callers that pick an explicit name rely on that. So `open(String)` stays as it is.

`track` does the switch instead. It already runs synchronized, and every line written goes through it. I move the timestamp so it is taken before the open check and then compare the day of that timestamp with a new static `openedDay`. If they differ, the old stream is closed, `ps` and `openedDay` are set to null, and the existing `if (ps == null) open();` opens the new day's file. The line written after that uses the same timestamp, so an entry stamped just after midnight lands in the new day's file and never in the old one.

`openedDay` must only be set when `open()` itself created the stream in daily mode. I record whether `ps` was null before the call to `open(path + name)` and set `openedDay = day` only if it was null and is now non-null. If some code opened the stream earlier through `open(String)` with its own name, `openedDay` stays null and `track` never rotates that stream. That respects the caller's choice. In non-daily mode `day` is null, so `openedDay` stays null and the rotation test is a cheap null check.

The day string comes from a fresh SimpleDateFormat on each call rather than a second shared static formatter. `open()` is public and not synchronized, so a shared formatter could be used by two threads at once. The existing `dateform` is only touched inside the synchronized `track`, and it stays as it is. The extra cost only occurs in daily mode, where `track` formats the day once per entry.

The naming helper needs some care. It takes the last '/' or '\' as the separator and inserts the day before the last dot only if that dot lies after the first character of the final name part. `dbtrace.log` gives `dbtrace.20240315.log`. `.hidden` has its dot at position 0, which is not greater than -1 + 1, so the result is `.hidden.20240315`. For `logs.d/trace` the separator is at 6 and the dot at 4, so the day is appended: `logs.d/trace.20240315`. The directory dot is never mistaken for an extension. DBTRACE_PATH is prepended after this, so a dotted path has no effect on the result.

If opening the new day's file fails, `ps` stays null after the close. The current drop-and-retry behaviour applies: that entry is lost and the next `track` call tries `open()` again. That call again reads DBTRACE_DAILY, so switching the setting off during the day means the next rollover goes back to the plain name and leaves `openedDay` null. A race with `open()` being called directly from another thread while `track` swaps streams already exists for first use, and this change does not make it worse.

Besides the new field and helpers, the header comment has to change. It would otherwise still claim the stream is created only once, which stops being true in daily mode. The comment in `open(String)` stays accurate and is left alone. The caller that passes `sql` and its properties to `track` is unaffected. The line format, the append mode and the DBTRACE off switch are unchanged.

A test should pin down `dailyName` on the three shapes above. It should also check that with DBTRACE_DAILY unset the file opened is `path + filename`, exactly as before. Then, with DBTRACE_DAILY set to "TRUE" and `openedDay` forced to a past day, one `track("select 1")` call should close the old stream and write the line into the file named for today.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped query lines to one trace file shared by the whole process. open() builds the
- * path from DBTRACE_PATH and DBTRACE_FILE. The stream is created only once, in append mode. track
+ * path from DBTRACE_PATH and DBTRACE_FILE. The stream is created only once, in append mode, unless
+ * DBTRACE_DAILY is "true" in any case: then the file name carries the day it was opened
+ * (yyyyMMdd, before the extension) and track switches to a new file when the day changes. track
  * opens it on first use and writes nothing when the query is null or DBTRACE is "false" in any
  * case.
  */
@@ -25,6 +27,11 @@
 	private static String filename = "dbtrace.log";
 	private static PrintStream ps = null;
 	private static SimpleDateFormat dateform = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Day (yyyyMMdd) of the file opened by open() in daily mode; null when the stream is not
+	 * rotated.
+	 */
+	private static String openedDay = null;
 
 	private DBTracker() {
 		super();
@@ -44,7 +51,17 @@
 		if (debug_filename != null && !debug_filename.trim().equals("")) {
 			filename = debug_filename;
 		}
-		open(path + filename);
+		String day = null;
+		String name = filename;
+		if (isDaily()) {
+			day = dayOf(System.currentTimeMillis());
+			name = dailyName(filename, day);
+		}
+		boolean wasOpen = ps != null;
+		open(path + name);
+		if (!wasOpen && ps != null) {
+			openedDay = day;
+		}
 	}
 
 	public static void open(String filename) {
@@ -80,10 +97,17 @@
 				return;
 			}
 		}
+		long timestamp = System.currentTimeMillis();
+		// In daily mode, a stream opened on an earlier day is closed so that open() starts the
+		// file of the current day.
+		if (ps != null && openedDay != null && !openedDay.equals(dayOf(timestamp))) {
+			ps.close();
+			ps = null;
+			openedDay = null;
+		}
 		if (ps == null) {
 			open();
 		}
-		long timestamp = System.currentTimeMillis();
 		// If opening failed, ps stays null and this entry is dropped; the next call tries to open
 		// the file again.
 		if (ps != null) {
@@ -93,4 +117,27 @@
 		}
 	}
 
+	private static boolean isDaily() {
+		String daily = (String) GlobalVariable.getVariable("DBTRACE_DAILY");
+		return daily != null && daily.equalsIgnoreCase("true");
+	}
+
+	private static String dayOf(long time) {
+		// A new formatter each time, as open() is not synchronized like track.
+		return new SimpleDateFormat("yyyyMMdd").format(new Date(time));
+	}
+
+	/**
+	 * Puts the day before the extension of the last name part, or at the end when there is none:
+	 * dbtrace.log becomes dbtrace.20240315.log.
+	 */
+	private static String dailyName(String name, String day) {
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot > sep + 1) {
+			return name.substring(0, dot) + "." + day + name.substring(dot);
+		}
+		return name + "." + day;
+	}
+
 }
